The client tests only confirm that a screen was opened by waiting for its "Screen:" log line. A screen that is set but never drawn passes, and so does one that Escape fails to close. The same holds for the stand card, the Codex, the arena screen and the death screen. Only the HUD panel is checked on an actual screenshot, and only once.

Each of these screens should be checked on the picture: drawn when it opens, gone when it is closed. The HUD panel should also be checked again after the player leaves and rejoins the world.

Today the class uses the log to decide whether a screen works. Test 9 presses j and waits for "Screen: com.beltania.client.StandCardScreen". Test 11 right-clicks with the Codex and waits for "Screen: com.beltania.client.CodexScreen". Test 12 does the same for ArenaScreen, and test 13 waits for the DeathScreen line after /kill. Those lines prove that the client switched to the screen. They say nothing about whether it rendered anything. A render method that throws and is swallowed, or draws nothing, passes all four tests. Escape is also never checked: after key("Escape", "key") the tests move on without confirming that the screen left.

Only test 10 looks at pixels. It presses F2 and waits for "Saved screenshot as ". It reads the file named after " as " and counts how many of the 10000 top-left pixels differ from the sky colour sampled at (width - 5, 5). Then it requires more than 5000. That is the pattern I want to reuse. Right now the screenshot code is written inline, so no other test can take a screenshot without copying it.

My first step is to move the screenshot into a helper that returns a BufferedImage. It takes its own mark before pressing F2, so an earlier "Saved screenshot as" line cannot satisfy the wait. The helper reuses test 10's parsing of the path unchanged, so whatever makes the path resolve today still holds. Test 10 keeps its own mark, taken just before it calls the helper. Its later waits for "entities rendered" and for the star_platinum model line still only count output logged after that point, as they do today.

The HUD count also becomes a helper that takes an image and returns the number of covered pixels. Test 10 asserts on it with the same threshold of more than 5000 and the same message. The comment that explains the sample point and the threshold moves into the helper's Javadoc, so the explanation stays next to the numbers.

For screens I cannot know their colours, so I compare two screenshots instead. One is taken just before the screen opens and one just after. A second helper compares the middle 200 by 100 pixels of the window and counts the pixels whose RGB differs between the two images. It asserts that more than 10000 of the 20000 changed. For the 854x480 window the region runs over x from 327 to 526 and y from 190 to 289. The comparison is relative, so the same helper also checks closing: the open screenshot against one taken after Escape. A screen that stays up after Escape leaves the middle almost unchanged and fails.

Why the middle and why half? The clicks at 427,240 already treat that point as the centre of the window, and every screen here has to draw something there. A full-screen overlay changes nearly every pixel. A card or panel drawn over the world covers most of the centre. The world behind can drift between the two shots: the summoned stand idles, clouds move, the sky shifts a little. Requiring half the region keeps that drift from passing a screen that drew nothing, while a real screen clears the bar easily. A narrower region or a stricter equality would be brittle. Comparing the whole window would let a small panel in one corner fail for covering too little.

In test 9 the "world" shot comes after the summon sound is awaited, so the summon itself is not mistaken for the card. The "card" shot comes after the Screen line, and the "closed" shot after Escape. The existing mark m stays before the v press, so its comment about earlier summon or screen lines stays true.

Test 11 takes its "world" shot after give, whose 500 ms pause lets the client hold the Codex. It takes the open shot after the CodexScreen line and the closed shot after Escape, before the arrow is given. Test 12 takes the world shot after giving the controller and the open shot after the ArenaScreen line. It keeps that image until the end, so that after the Undo click and Escape it can check that the arena screen is gone. The NPC brought back by Undo may be moving in the world by then. That does not weaken the check, because the comparison is against the open screen, not against the world.

Test 13 takes the "alive" shot after the stand is summoned and before the mark that /kill and the DeathScreen wait depend on. The dead shot is compared with it. After the Respawn click and the "/stand moves" answer, a final shot is compared with the dead one to show the death screen left. The death screen clears itself when Respawn is clicked, and the round trip of the ask comes after that click, so the shot is taken once the screen is gone.

The HUD check after rejoining fills a gap in test 16. The test already proves the stand survives a restart. The panel that shows it is the other half of what a rejoining player sees, and it is checked nowhere after a restart. Test 16 now calls the HUD helper once the "== Hierophant Green" answer arrives, with the same threshold as test 10.

One edge case is the view: test 15 leaves the player looking straight up, and that rotation is saved. The top-right sample is still sky in that pose, so the comparison with the top-left square holds. Another is F2 while a screen is open. The screenshot key is handled before the screen sees the key, and no text box is focused in the screens I shoot here. I deliberately leave out the Codex in test 14, where the search box has focus after typing.

Every check that exists today stays: each awaited log line, each chat answer, the HUD threshold and its message. The screenshots only add assertions, and each comparison's failure message names the screen and gives the count of changed pixels. The header comment says each step checks its result by waiting for output or a chat answer. That is no longer the whole story, so it gains a sentence about the screenshot comparisons. No imports change: BufferedImage, ImageIO and Path are already imported.

@@ -4,7 +4,9 @@
  * The tests share that single client and run in the order of their numbers, so state carries over:
  * the Star Platinum given in test 9 is what test 10 screenshots, and the Hierophant Green equipped
  * through the Codex in test 14 is what test 16 expects back after a restart. Each step checks its
- * result by waiting for a line of the game's output or a chat answer.
+ * result by waiting for a line of the game's output or a chat answer, and the steps that open a
+ * screen also compare screenshots taken before and after, so a screen must really be drawn when it
+ * opens and really be gone when it is closed.
  */
 package com.beltania;
 
@@ -141,6 +143,36 @@
         Thread.sleep(150);
     }
 
+    /** Takes a screenshot with F2 and reads the file the game reports saving. */
+    private static BufferedImage screenshot() throws Exception {
+        // Only a "Saved screenshot as" line logged after this mark names the new file.
+        int m = game.mark();
+        key("F2", "key");
+        String saved = game.await(m, "Saved screenshot as ", 10);
+        return ImageIO.read(Path.of(saved.substring(saved.indexOf(" as ") + 4).trim()).toFile());
+    }
+
+    /**
+     * Counts how many of the 10000 top-left pixels differ from the sky colour, sampled 5 pixels in
+     * from the top right corner; more than 5000 means the HUD panel covers over half that square.
+     */
+    private static int hudCovered(BufferedImage shot) {
+        int sky = shot.getRGB(shot.getWidth() - 5, 5), covered = 0;
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (shot.getRGB(x, y) != sky) covered++;
+        return covered;
+    }
+
+    /**
+     * Asserts that more than half of the 200x100 pixels around the middle of the window differ
+     * between two screenshots, so a screen opening or closing is seen on the picture and not only
+     * in the log. The world behind may drift a little between shots, which stays far below half.
+     */
+    private static void assertMiddleChanged(String what, BufferedImage before, BufferedImage after) {
+        int x0 = after.getWidth() / 2 - 100, y0 = after.getHeight() / 2 - 50, changed = 0;
+        for (int x = x0; x < x0 + 200; x++) for (int y = y0; y < y0 + 100; y++) if (before.getRGB(x, y) != after.getRGB(x, y)) changed++;
+        assertTrue(changed > 10000, what + ": " + changed + " of 20000 pixels in the middle changed");
+    }
+
     @Test
     @Order(9)
     void standKeysSendTheirInputAndOpenTheCard() throws Exception {
@@ -151,23 +183,20 @@
         key("v", "keydown");
         key("v", "keyup");
         game.await(m, "sound SoundEvent[beltania:summon]", 10);
+        BufferedImage world = screenshot();
         key("j", "key");
         game.await(m, "Screen: com.beltania.client.StandCardScreen", 10);
-        key("Escape", "key");
+        BufferedImage card = screenshot();
+        assertMiddleChanged("the stand card is drawn over the world", world, card);
+        key("Escape", "key");
+        assertMiddleChanged("the stand card is gone after Escape", card, screenshot());
     }
 
     @Test
     @Order(10)
     void hudPanelIsInTheScreenshotAndTheStandIsDrawnWithItsModel() throws Exception {
         int m = game.mark();
-        key("F2", "key");
-        String saved = game.await(m, "Saved screenshot as ", 10);
-        BufferedImage shot = ImageIO.read(Path.of(saved.substring(saved.indexOf(" as ") + 4).trim()).toFile());
-        // The sky colour is sampled 5 pixels in from the top right corner; more than 5000 of the
-        // 10000 top-left pixels differing from it means the HUD panel covers over half that
-        // square.
-        int sky = shot.getRGB(shot.getWidth() - 5, 5), covered = 0;
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (shot.getRGB(x, y) != sky) covered++;
+        int covered = hudCovered(screenshot());
         assertTrue(covered > 5000, "the HUD panel covers the sky at the top left: " + covered + " of 10000 pixels");
         game.await(m, "entities rendered", 30);
         game.await(m, "[beltania:generated/stand/star_platinum]=", 10);
@@ -192,12 +221,16 @@
     @Order(11)
     void menuItemsOpenTheirScreensAndTheArrowGivesAStand() throws Exception {
         give("stand_codex");
+        BufferedImage world = screenshot();
         int m = game.mark();
         // Button 3 at 427,240, the centre of the 854x480 window, right-clicks to use the held
         // item.
         click(427, 240, 3);
         game.await(m, "Screen: com.beltania.client.CodexScreen", 10);
-        key("Escape", "key");
+        BufferedImage codex = screenshot();
+        assertMiddleChanged("the Codex is drawn over the world", world, codex);
+        key("Escape", "key");
+        assertMiddleChanged("the Codex is gone after Escape", codex, screenshot());
         give("stand_arrow");
         m = game.mark();
         click(427, 240, 3);
@@ -212,9 +245,12 @@
     @Order(12)
     void arenaScreenSpawnsAnNpcThroughItsRequest() throws Exception {
         give("arena_controller");
+        BufferedImage world = screenshot();
         int m = game.mark();
         click(427, 240, 3);
         game.await(m, "Screen: com.beltania.client.ArenaScreen", 10);
+        BufferedImage arena = screenshot();
+        assertMiddleChanged("the arena screen is drawn over the world", world, arena);
         click(425, 343, 1); // Spawn
         Thread.sleep(1000);
         click(644, 446, 1); // Remove all
@@ -225,6 +261,9 @@
         click(774, 446, 1); // Undo
         Thread.sleep(1000);
         key("Escape", "key");
+        // The world may have changed behind the screen since it opened, so closing is checked
+        // against the open screen and not against the first shot.
+        assertMiddleChanged("the arena screen is gone after Escape", arena, screenshot());
         game.ask("/stand npc list", "(random) - Enemy");
         game.ask("/stand npc clear", "Removed 1");
     }
@@ -235,14 +274,18 @@
         game.ask("/stand give @s star_platinum", "Gave Star Platinum");
         key("v", "keydown");
         key("v", "keyup");
+        BufferedImage alive = screenshot();
         int m = game.mark();
         game.ask("/kill @s", "Killed 1 player(s)");
         game.await(m, "Screen: net.minecraft.class_310$DeathScreen", 10);
+        BufferedImage dead = screenshot();
+        assertMiddleChanged("the death screen is drawn over the world", alive, dead);
         // Death must remove the stand entity, yet after respawning the player still has Star
         // Platinum.
         game.await(m, "removed StandEntity[", 10);
         click(427, 284, 1); // Respawn
         game.ask("/stand moves", "== Star Platinum");
+        assertMiddleChanged("the death screen is gone after respawning", dead, screenshot());
     }
 
     @Test
@@ -293,5 +336,8 @@
         game.await("joined the game", 120);
         // Hierophant Green, the last stand equipped, must survive leaving and rejoining.
         game.ask("/stand moves", "== Hierophant Green");
+        // The HUD panel that shows the stand must come back with it after rejoining.
+        int covered = hudCovered(screenshot());
+        assertTrue(covered > 5000, "the HUD panel is back after rejoining: " + covered + " of 10000 pixels");
     }
 }
